The crop screen test can accept a canvas with the wrong shape. After the switch to the template with a 10:16 canvas, it only compares the printed size with the view's own size, so a canvas of any proportions passes as long as the label says 10:16. An empty canvas would pass the size checks at both 10:16 and 8:16. Both ratios should be held to their real proportions on a non-empty canvas.

The expected text for the 10:16 canvas line is built from `view.width` and `view.height`. That proves the screen prints the ratio name and reports the view's size correctly, but it says nothing about whether the size fits the ratio. The 8:16 step does have a shape check, `abs(view.width * 2 - view.height) <= 2`, and the 10:16 step has no counterpart. A screen that updates its label but never resizes the viewport would therefore get through the canvas check in the first step.

Take a view of 360x640 while the line reads 10:16. The present assertion compares two strings that both contain 360x640 and passes, although a 10:16 canvas of that width should be 576 high. With the shape check, the two products are 360 * 16 = 5760 and 640 * 10 = 6400. They differ by 640, the limit is 20, and the test fails. A 360x576 view gives 5760 on both sides and passes. The 8:16 step has a smaller hole of its own: for a 0x0 view the difference is 0, so the shape check is satisfied, and the printed line only has to say 0x0 as well.

I could add one more `abs` line with a factor of 1.6 after the 10:16 assertion, but the two steps would still be separate copies that can drift apart, and each would need its own guard against an empty view. A local lambda, `assertCanvas`, suits the test better, because `controlCenter` is already written that way and the lambda can capture `view` and `info`. It takes the ratio as the screen prints it and parses the two numbers from that string, so the label and the expected shape cannot disagree.

The tolerance must stay as strict as it is for 8:16. I compare cross products and allow `2 * ratioWidth`, which is the same as allowing the height to be 2 px off. At 8:16 the condition becomes a difference of at most 16 between `view.width * 16` and `view.height * 8`. Dividing by 8 gives exactly the present condition, so a width of 360 still allows heights from 718 to 722. Integer products also avoid a fractional expected height at 10:16, where a width of 361 would call for 577.6. A margin of 2 px should be enough there too, since rounding each side to whole pixels moves the height by less than that.

The exact comparison of the printed line stays for both ratios, and the crop assertions after each canvas check are unaffected. The comments about reading the size from the laid-out view and about the rounding example belong with the shared check, so they move there. The new assertions carry the size in their messages, because a bare failed `assertTrue` would not show which dimensions the canvas had. I expect the screen to meet the 10:16 check, since it already has to meet the equivalent one at 8:16, but only running the test confirms that.

@@ -87,6 +87,23 @@
             compose.onNodeWithText(action).performClick()
         }
 
+        // The canvas line must name the ratio and the view's size, and the view must have that shape.
+        // The size is read from the laid-out view, so the check holds at whatever pixel size the
+        // canvas takes.
+        val assertCanvas = { ratio: String ->
+            val size = "${view.width}x${view.height}"
+            assertEquals("画布比例：$ratio · 画布尺寸=$size", info("画布比例："))
+            // A 0x0 view would satisfy every ratio.
+            assertTrue("Empty canvas: $size", view.width > 0 && view.height > 0)
+            val (ratioWidth, ratioHeight) = ratio.split(":").map { it.toInt() }
+            // The height may be up to 2 px off for rounding. For example, at 8:16 a width of 360
+            // allows a height from 718 to 722.
+            assertTrue(
+                "Canvas $size is not $ratio",
+                abs(view.width * ratioHeight - view.height * ratioWidth) <= 2 * ratioWidth
+            )
+        }
+
         // a second named template brings its own rule: top aligned on a 10:16 canvas
         controlCenter("切换模板")
         // controlCenter taps the summary card, matched by a substring of its text, then the named
@@ -95,19 +112,14 @@
         settleWithCompose()
         assertTrue(info("命名规则："), info("命名规则：").startsWith("命名规则：居上横向安全区"))
         assertEquals("对齐模式：居上", info("对齐模式："))
-        // The expected size is read from the laid-out view, so the check holds at whatever pixel
-        // size the canvas takes.
-        assertEquals("画布比例：10:16 · 画布尺寸=${view.width}x${view.height}", info("画布比例："))
+        assertCanvas("10:16")
         assertTrue(info("裁剪："), info("裁剪：").startsWith("裁剪：左右完整 · 上下裁剪"))
 
         // a narrower canvas crops the sides instead
         controlCenter("画布比例")
         compose.onNodeWithText("8:16").performClick()
         settleWithCompose()
-        assertEquals("画布比例：8:16 · 画布尺寸=${view.width}x${view.height}", info("画布比例："))
-        // 8:16 means the height is twice the width, with up to 2 px off for rounding. For example,
-        // a width of 360 allows a height from 718 to 722.
-        assertTrue(abs(view.width * 2 - view.height) <= 2)
+        assertCanvas("8:16")
         assertTrue(info("裁剪："), info("裁剪：").startsWith("裁剪：左右裁剪 · 上下完整"))
 
         // right aligned: the picture's right edge is the canvas's
